The _FNAME placeholder types that accept plain user fields, either alone or after FLDK_GENPROP, each spell out the same FLDK_USER0, FLDK_USER1, ... run by hand, ten separate times with five, ten or twenty entries. One skipped or repeated entry would quietly make a type reject a field it should accept, and nobody reading the lists would spot it easily. State that run once and let these types draw on it. Every type must keep its code, its accepted fields and their order. The types that list FLDK_AFL or the FLDK_VF fields stay as they are.

Ten of the _FNAME constants are built from the same material: user fields counted up from FLDK_USER0, sometimes with FLDK_GENPROP in front. FLDT_DPGC_FNAME takes five of them, FLDT_PRSC_FNAME and FLDT_PRS_FNAME take twenty, and the other seven take ten. Each constant writes its run out in full, one field per line, so what really separates two types, a code, a count and perhaps FLDK_GENPROP, is buried under lines that say the same thing again.

The cost is more than length. If FLDK_USER7 were missing from one of these arrays, the class would still compile and load, because the constructor only checks that the array is not null. The type would then simply report that field as unsupported. A repeated entry is equally silent. With ten hand-written copies, the only safeguard is somebody comparing columns by eye.

The comments already reason about these lists in the short form I want. One says that FLDT_PRSC_FNAME matches FLDT_PRS_FNAME field for field under a different code, and another says that FLDT_ARTC_FNAME has no FLDK_GENPROP, unlike FLDT_PEC_FNAME. I want the declarations to show those facts directly, so that the first pair reads as the same expression with '<' and '>', and the second pair differs by one visible argument.

The obvious home for a shared run is a static array in the enum itself, but that does not work. Enum constants come first in the body and are created before any other static field of the enum gets its value, and Java also rejects a simple-name reference to a field declared further down. A nested class avoids both problems: it is initialised when it is first used, which happens while FLDT_PEC_FNAME is being constructed, and by then its array is ready. So I put the run in a private nested class, UserFields.

I also consider computing the run from the field enum, by looking names up with a number appended or by slicing its values by position. Name lookup turns a compile-time reference into a string that fails only at run time, and slicing ties this class to the declaration order of another enum. Twenty explicit references, written once, are plain and checked by the compiler.

The helper, first, takes a count and then any fields that belong ahead of the user fields. FLDK_GENPROP is the only leading field needed here, but a varargs parameter costs nothing more than a special method for it would, and the call without it stays short. The argument order is slightly against the order of the result, since the leading fields come last in the call, so the method comment has to say where they end up.

Order matters to me even though membership is all that a support check needs. Elsewhere in the program the field lists are fetched with getFields and iterated, so a caller could depend on which field comes first. The leading fields are therefore copied to the start of the result and the user fields follow in ascending order, exactly as the arrays have it today.

Take FLDT_PEG_FNAME, code ','. At present its array has eleven entries: FLDK_GENPROP at index 0, FLDK_USER0 at index 1 and FLDK_USER9 at index 10. Under the new lines, first(10, PlchFieldEnum.FLDK_GENPROP) allocates 1 + 10 slots, copies FLDK_GENPROP to index 0 and then ten user fields starting at index 1, so FLDK_USER9 again lands at index 10. FLDK_USER10 is absent both before and after.

FLDT_DPGC_FNAME is the short case. It lists FLDK_USER0 to FLDK_USER4 now, and first(5) with no leading fields gives an array of length 5 whose last entry is FLDK_USER4. FLDT_PRSC_FNAME is the long one: first(20, PlchFieldEnum.FLDK_GENPROP) gives twenty-one entries and ends with FLDK_USER19 at index 20, as the written list does.

Sharing needs some care over array identity. Today every constant owns a separate array, and the constructor stores the reference it receives. If several types were handed one common array, a caller that altered the list of one type would alter the others as well. The helper therefore builds a fresh array on every call and never lets its own array out, so each type is as independent as it is now.

A wrong count deserves thought too. Asking for twenty-one user fields would read past the end of the shared run, and System.arraycopy answers that with an index exception while the enum is initialising. That is loud and immediate, which suits a mistake that can only be made in this source. I see no reason to add a check of my own, since the helper is private and its only callers are the constants, which pass 5, 10 or 20.

I leave two groups alone. FLDT_DOK_FNAME holds FLDK_VF fields, which are not user fields at all. The types that start with FLDK_AFL carry only five user fields behind it, and the comment above them describes one list shared by both _FNAME and _ALTNAME types. They could use the same helper, but they form a family of their own, and I would rather keep this step to the types that are purely user fields with an optional FLDK_GENPROP.

Nothing about the codes changes. They are written out through getValue and read back through valueOf when placeholder marks are stored, so each byte literal stays on its constant and the constants keep their declaration order. The existing comments remain true, and the header only needs a sentence saying where the user field lists come from.

A test should pin the complete getFields result, in order, for each of the ten types against literal expected arrays, because comparing against the helper would prove nothing. It should also check the edges: FLDT_ART_FNAME accepts FLDK_USER9 but neither FLDK_USER10 nor FLDK_GENPROP, FLDT_PRS_FNAME accepts FLDK_USER19, and FLDT_DPGC_FNAME rejects FLDK_USER5. One more assertion that FLDT_PRSC_FNAME and FLDT_PRS_FNAME return equal but distinct arrays guards the independence of the lists.

@@ -5,6 +5,8 @@
  * isSupportedField then tests a field against the chosen type's list. The only shared mutable
  * state is a lazily filled static cache of values() used by valueOf. Codes are compared as raw
  * bytes, so upper- and lower-case letters such as 'T' and 't' select different constants.
+ * The _FNAME types that accept plain user fields, alone or after FLDK_GENPROP, get their lists
+ * from the nested class UserFields, which states the run of user fields once.
  */
 package com.drasalor.lago.lfc.blob.story.placeholder;
 
@@ -458,86 +460,18 @@
      * carry only user fields, with FLDK_GENPROP or FLDK_AFL added on some, and FLDT_DOK_FNAME is
      * the exception with only FLDK_VF fields.
      */
-    FLDT_PEC_FNAME( (byte)':', new PlchFieldEnum[] { PlchFieldEnum.FLDK_GENPROP,
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9,}),
+    FLDT_PEC_FNAME( (byte)':', UserFields.first(10, PlchFieldEnum.FLDK_GENPROP)),
     /**
      * Unlike FLDT_PEC_FNAME, this list has no FLDK_GENPROP, so isSupportedField returns false for
      * it here.
      */
-    FLDT_ARTC_FNAME( (byte)';', new PlchFieldEnum[] { PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9}),
+    FLDT_ARTC_FNAME( (byte)';', UserFields.first(10)),
     /**
      * Matches FLDT_PRS_FNAME field for field under a different code, '<' against '>'.
      */
-    FLDT_PRSC_FNAME( (byte)'<', new PlchFieldEnum[] { PlchFieldEnum.FLDK_GENPROP,
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9,
-            PlchFieldEnum.FLDK_USER10,
-            PlchFieldEnum.FLDK_USER11,
-            PlchFieldEnum.FLDK_USER12,
-            PlchFieldEnum.FLDK_USER13,
-            PlchFieldEnum.FLDK_USER14,
-            PlchFieldEnum.FLDK_USER15,
-            PlchFieldEnum.FLDK_USER16,
-            PlchFieldEnum.FLDK_USER17,
-            PlchFieldEnum.FLDK_USER18,
-            PlchFieldEnum.FLDK_USER19}),
-    FLDT_ART_FNAME( (byte)'=', new PlchFieldEnum[] { PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9}),
-    FLDT_PRS_FNAME( (byte)'>', new PlchFieldEnum[] { PlchFieldEnum.FLDK_GENPROP,
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9,
-            PlchFieldEnum.FLDK_USER10,
-            PlchFieldEnum.FLDK_USER11,
-            PlchFieldEnum.FLDK_USER12,
-            PlchFieldEnum.FLDK_USER13,
-            PlchFieldEnum.FLDK_USER14,
-            PlchFieldEnum.FLDK_USER15,
-            PlchFieldEnum.FLDK_USER16,
-            PlchFieldEnum.FLDK_USER17,
-            PlchFieldEnum.FLDK_USER18,
-            PlchFieldEnum.FLDK_USER19}),
+    FLDT_PRSC_FNAME( (byte)'<', UserFields.first(20, PlchFieldEnum.FLDK_GENPROP)),
+    FLDT_ART_FNAME( (byte)'=', UserFields.first(10)),
+    FLDT_PRS_FNAME( (byte)'>', UserFields.first(20, PlchFieldEnum.FLDK_GENPROP)),
     /**
      * Ten FLDK_VF entries only, the same ten found inside FLDT_DOK's list.
      */
@@ -551,17 +485,7 @@
             PlchFieldEnum.FLDK_VF7,
             PlchFieldEnum.FLDK_VF8,
             PlchFieldEnum.FLDK_VF9}),
-    FLDT_PEG_FNAME( (byte)',', new PlchFieldEnum[] { PlchFieldEnum.FLDK_GENPROP,
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9}),
+    FLDT_PEG_FNAME( (byte)',', UserFields.first(10, PlchFieldEnum.FLDK_GENPROP)),
     /**
      * FLDK_AFL comes first, then five user fields; FLDT_AFL_FNAME, FLDT_AFLC_ALTNAME and
      * FLDT_AFL_ALTNAME carry the identical list.
@@ -586,49 +510,10 @@
      * Unlike FLDT_KAVC, this list lacks FLDK_DRUCK, so the same field can be supported by one type
      * and rejected by its _FNAME counterpart.
      */
-    FLDT_KAVC_FNAME( (byte)'c', new PlchFieldEnum[] {
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9
-    }),
-    FLDT_KATC_FNAME( (byte)'d', new PlchFieldEnum[] {
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9
-    }),
-    FLDT_DPGC_FNAME( (byte)'e', new PlchFieldEnum[] {
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4
-    }),
-    FLDT_KVTC_FNAME( (byte)'f', new PlchFieldEnum[] {
-            PlchFieldEnum.FLDK_USER0,
-            PlchFieldEnum.FLDK_USER1,
-            PlchFieldEnum.FLDK_USER2,
-            PlchFieldEnum.FLDK_USER3,
-            PlchFieldEnum.FLDK_USER4,
-            PlchFieldEnum.FLDK_USER5,
-            PlchFieldEnum.FLDK_USER6,
-            PlchFieldEnum.FLDK_USER7,
-            PlchFieldEnum.FLDK_USER8,
-            PlchFieldEnum.FLDK_USER9
-    }),
+    FLDT_KAVC_FNAME( (byte)'c', UserFields.first(10)),
+    FLDT_KATC_FNAME( (byte)'d', UserFields.first(10)),
+    FLDT_DPGC_FNAME( (byte)'e', UserFields.first(5)),
+    FLDT_KVTC_FNAME( (byte)'f', UserFields.first(10)),
     /**
      * Codes 'g' and 'h' are the last ones declared, so they are the last to be checked by
      * valueOf's scan.
@@ -675,6 +560,53 @@
         SafeGuard.notNull(fields, "Missing supported placeholder fields.");
         this.value = value;
         this.fields = fields;
+    }
+
+    /**
+     * Builds field lists from one ordered run of user fields. This is a nested class because the
+     * enum constants are created before any static field of the enum itself is set, whereas a
+     * nested class is initialised on its first use by a constant.
+     */
+    private static final class UserFields {
+        /**
+         * The user fields in ascending order. The array is only copied from and never handed out.
+         */
+        private static final PlchFieldEnum[] ALL = new PlchFieldEnum[] {
+            PlchFieldEnum.FLDK_USER0,
+            PlchFieldEnum.FLDK_USER1,
+            PlchFieldEnum.FLDK_USER2,
+            PlchFieldEnum.FLDK_USER3,
+            PlchFieldEnum.FLDK_USER4,
+            PlchFieldEnum.FLDK_USER5,
+            PlchFieldEnum.FLDK_USER6,
+            PlchFieldEnum.FLDK_USER7,
+            PlchFieldEnum.FLDK_USER8,
+            PlchFieldEnum.FLDK_USER9,
+            PlchFieldEnum.FLDK_USER10,
+            PlchFieldEnum.FLDK_USER11,
+            PlchFieldEnum.FLDK_USER12,
+            PlchFieldEnum.FLDK_USER13,
+            PlchFieldEnum.FLDK_USER14,
+            PlchFieldEnum.FLDK_USER15,
+            PlchFieldEnum.FLDK_USER16,
+            PlchFieldEnum.FLDK_USER17,
+            PlchFieldEnum.FLDK_USER18,
+            PlchFieldEnum.FLDK_USER19
+        };
+
+        /**
+         * lists the first user fields, placed after any leading fields
+         * @param count number of user fields to take, starting with FLDK_USER0
+         * @param leading fields put ahead of the user fields, in the given order
+         * @return a new array on every call, so that no two types share one
+         */
+        static PlchFieldEnum[] first(int count, PlchFieldEnum... leading) {
+            PlchFieldEnum[] result = new PlchFieldEnum[leading.length + count];
+            System.arraycopy(leading, 0, result, 0, leading.length);
+            // A count beyond the run fails here, while the enum class initialises.
+            System.arraycopy(ALL, 0, result, leading.length, count);
+            return result;
+        }
     }
 
     /**
